The controller type name shown on the calibration screens comes from a fixed 32-byte buffer that is decoded whole. A short name therefore arrives with trailing zero bytes as invisible characters, and a call that reports success but leaves the buffer blank produces a string of NULs instead of "Unknown". All three screens should receive just the name, or "Unknown" when no usable name comes back.

Today each branch of `run` allocates a 32-byte `namebuf`, calls `Native.getTypeName(namebuf)`, and if the result is positive stores `new String(namebuf)` under "TypeName". That constructor decodes every one of the 32 bytes, so whatever the native side did not write stays in the string as `\u0000` characters. The buffer is treated like a C string, so the name almost certainly ends at the first zero byte. A name of "ABC" with a return of 3 currently becomes a 32-character string: "ABC" followed by 29 NUL characters. In a TextView that may look fine, but it breaks equality checks, length-based layout and any logging or comparison the screens do with the value. Worse, if the call returns a positive value but writes nothing, the screen gets 32 NULs and shows an empty label instead of the "Unknown" fallback the code clearly intends.

I want one decoding rule shared by the three branches, because they are copies of each other and fixing only one would leave the 4-point and 9-point screens behaving differently from the 25-point one. A small private static helper takes the return value and the buffer and gives back the final string. It returns "Unknown" for a result of zero or less, as now. Otherwise it scans for the first zero byte, decodes only the bytes before it with the platform default charset (the same charset as today), trims surrounding whitespace, and falls back to "Unknown" if nothing is left. I considered using the return value as the length. However, the existing check only treats it as a success flag (`> 0`), and I cannot be sure it counts bytes, so the NUL terminator is the safer boundary. I also leave the `switch` and the per-branch handlers alone so that message construction and routing stay exactly as they are.

Edge cases: a buffer with no zero byte at all decodes all 32 bytes, the same as today. A buffer whose first byte is zero gives "Unknown". Padding with spaces, which fixed-width device fields often carry, is trimmed. The argument order in the call matters only in that `Native.getTypeName(namebuf)` runs before the helper reads the array, and Java's left-to-right evaluation guarantees that. The comment in the 25-point branch says the whole 32-byte array is decoded, which would become false, so I rewrite it to describe the new rule.

Examples with the new lines: result 3 with "ABC" then zeros gives "ABC" instead of the 32-character string. Result 1 with an all-zero buffer gives "Unknown" instead of 32 NULs. Result -1 still gives "Unknown". A test should cover these cases plus a full 32-byte name with no terminator.

Callers start the thread with 0, 1 and 2 and read "TypeName" from the bundle under `what == 2`. The key, the message code and the handler chosen for each mode do not change, so they need nothing new.

@@ -35,14 +35,10 @@
                 byte[] namebuf = new byte[32];
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
-                // Any positive return counts as success and the whole 32-byte array is decoded
-                // with the platform default charset; zero or a negative value falls back to
-                // "Unknown".
-                if (Native.getTypeName(namebuf) > 0) {
-                    bundle.putString("TypeName", new String(namebuf));
-                } else {
-                    bundle.putString("TypeName", "Unknown");
-                }
+                // Any positive return counts as success; the buffer is decoded up to its first
+                // zero byte with the platform default charset. Zero or a negative value, or a
+                // name that is empty after that, falls back to "Unknown".
+                bundle.putString("TypeName", decodeTypeName(Native.getTypeName(namebuf), namebuf));
                 msg.what = 2;
                 msg.setData(bundle);
                 // sendMessage queues the message on the handler's own thread, so the bundle is
@@ -54,11 +50,7 @@
                 byte[] namebuf = new byte[32];
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
-                if (Native.getTypeName(namebuf) > 0) {
-                    bundle.putString("TypeName", new String(namebuf));
-                } else {
-                    bundle.putString("TypeName", "Unknown");
-                }
+                bundle.putString("TypeName", decodeTypeName(Native.getTypeName(namebuf), namebuf));
                 msg.what = 2;
                 msg.setData(bundle);
                 Calib4Pts.calibHandler.sendMessage(msg);
@@ -68,11 +60,7 @@
                 byte[] namebuf = new byte[32];
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
-                if (Native.getTypeName(namebuf) > 0) {
-                    bundle.putString("TypeName", new String(namebuf));
-                } else {
-                    bundle.putString("TypeName", "Unknown");
-                }
+                bundle.putString("TypeName", decodeTypeName(Native.getTypeName(namebuf), namebuf));
                 msg.what = 2;
                 msg.setData(bundle);
                 Calib9Pts.calibHandler.sendMessage(msg);
@@ -80,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Turns the buffer filled by Native.getTypeName into a display name. The buffer is treated as
+     * NUL-terminated, so only the bytes before the first zero byte are decoded, and surrounding
+     * whitespace is dropped. A non-positive result or a name that ends up empty gives "Unknown".
+     */
+    private static String decodeTypeName(int result, byte[] namebuf) {
+        if (result <= 0) {
+            return "Unknown";
+        }
+        int len = 0;
+        while (len < namebuf.length && namebuf[len] != 0) {
+            len++;
+        }
+        String name = new String(namebuf, 0, len).trim();
+        return name.isEmpty() ? "Unknown" : name;
+    }
 }
